When a booth's bookmark icon is tapped, the adapter flips and saves the flag and redraws its own rows. The hosting screen is never told, so it cannot refresh a bookmarks view or a counter. Screens need an optional way to hear about each toggle.

Tapping the bookmark icon in a booth row runs the click listener set in getView. It flips the booth's "1"/"0" flag, saves it through boothManager.update and calls notifyDataSetChanged. The toggle ends there. The adapter is built by activities and fragments, for example a search screen and the exhibitor list. None of them can react to a bookmark changing, short of polling the BoothManager or wrapping the adapter. A host that also shows bookmarked booths elsewhere, or a badge count, has no hook to update them.

I want to add an optional callback that the host can register after building the adapter. A new constructor parameter would mean touching the ten-argument constructor and the category constructor that delegates to it, and every caller would have to pass something. A setter leaves both constructors and all current call sites exactly as they are. A small nested interface keeps the contract in the adapter that fires it. The callback receives the booth and its new state as a boolean. The host then does not have to parse the string flag itself, and it can use the same StringUtils.isTrue reading the adapter already uses to pick the icon.

The call sits inside onClick, after boothManager.update and before notifyDataSetChanged. The listener therefore only hears about a change that has already been saved. With no listener set, the field is null and the click does exactly what it does today. Category rows never get a bookmark listener, because they return early, so they never fire the callback. The comment in onClick describes the sequence, so it needs to mention the listener. BoothGridAdapter only overrides subhead, so it inherits the feature unchanged.

Take a booth whose flag is "0". Today, one tap sets it to "1", saves it and redraws, and nothing outside the adapter learns of it. With a listener set, the same tap also calls onBookmarkChanged(booth, true), and a second tap calls it with false after the flag returns to "0". A test should check that order: the save comes first, then the callback with the new value, and nothing fires when no listener is registered.

@@ -42,6 +42,18 @@
 	final ImageLoader imageLoader;
 	final boolean showExBooths;
 	final boolean hideExLogos;
+
+	/** Told after a bookmark is flipped and saved, with the booth's new state. */
+	public interface OnBookmarkChangedListener {
+		void onBookmarkChanged(BoothData booth, boolean bookmarked);
+	}
+
+	OnBookmarkChangedListener bookmarkListener;
+
+	/** Sets the listener told of bookmark flips; null stops the calls. */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		this.bookmarkListener = listener;
+	}
 
 	/** Category rows. */
 	public BoothListAdapter(Context context, List categories) {
@@ -133,9 +145,13 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is the string "1" or "0". It is flipped, saved through the
-				// BoothManager, and then notifyDataSetChanged redraws the icon from the new value.
+				// BoothManager, reported to the bookmark listener if one is set, and then
+				// notifyDataSetChanged redraws the icon from the new value.
 				booth.setBookmarked(StringUtils.isTrue(booth.getBookmarked()) ? "0" : "1");
 				boothManager.update(booth);
+				if (bookmarkListener != null) {
+					bookmarkListener.onBookmarkChanged(booth, StringUtils.isTrue(booth.getBookmarked()));
+				}
 				notifyDataSetChanged();
 			}
 		});
